Callers that hold only stored names, such as a saved address being edited, cannot turn a province or city name back into its sort value. Today they must fetch and scan whole lists in Java. Name-to-sort lookups for provinces and cities are wanted.

The region queries only run one way. findAllPro lists every province with its proSort, findCityForProID takes a proSort and lists cities with their citySort, and findZoneForCityID takes a citySort. Nothing goes from a name back to a sort value. The address utility probably needs exactly that: it loops over findAllPro and then over findCityForProID for each province, which builds every ProvinceInfo and CityInfo just to compare names. An address form prefilling a saved address is in the same position.

I would rather let SQLite do the matching with a WHERE on the name column than add a Java helper that filters the lists. That reads one row instead of a whole table, and it follows the bound-argument style the existing queries use. The city lookup takes the proSort as well as the name, because city names may well repeat across provinces. It also fits the existing chain, where a province resolves first and its sort value then narrows the city query. Both methods return a plain int, with -1 when no row matches. That is probably safe, since the sort columns look like small non-negative ordinals. It also lets a caller pass a failed province lookup straight into the city lookup and get -1 back, because no city row has proSort -1.

Matching is exact, so "浙江省 " with a trailing space gives -1. Trimming stays with the caller. A null name would throw from rawQuery's bind check, the same as any bound argument today. LIMIT 1 with moveToFirst keeps the result defined if a name is duplicated. The cursor is closed by try-with-resources, as in the list methods. Nothing that exists changes, so the current callers compile and behave as before.

Take findProSortForName("浙江省"). Today it cannot be answered without scanning all of findAllPro. With the new method it returns the same proSort that findAllPro reports for that province. An unknown name such as "火星" returns -1, and findCitySortForName(-1, "杭州市") also returns -1. A test should check that each lookup agrees with the sort value from the matching list entry, and that it gives -1 for an unknown name.

@@ -94,6 +94,16 @@
         return list;
     }
 
+    /**
+     * Returns the proSort of the province with exactly this name, or -1 when none matches.
+     */
+    public int findProSortForName(String proName) {
+        try (Cursor c = getDatabase(ADDRESS_DB).rawQuery("SELECT proSort FROM province WHERE proName = ? LIMIT 1",
+                new String[]{proName})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     public List<CityInfo> findCityForProID(int proSort) {
         List<CityInfo> list = new ArrayList<>();
         // proSort is bound as a string argument; an unknown value yields an empty list.
@@ -104,6 +114,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the citySort of the city with exactly this name inside the given province, or -1
+     * when none matches; city names are looked up per province because they may repeat.
+     */
+    public int findCitySortForName(int proSort, String cityName) {
+        try (Cursor c = getDatabase(ADDRESS_DB).rawQuery("SELECT citySort FROM city WHERE proSort = ? AND cityName = ? LIMIT 1",
+                new String[]{String.valueOf(proSort), cityName})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
     }
 
     public List<String> findZoneForCityID(int citySort) {
